Login behaviours, result statuses, audience tokens and audience names can each be turned from a code into text with getName, getStatusString, getToken and getEnumValue, but nothing next to them turns that text back into the code. Code that receives such a string has to repeat the same spellings and numbers itself, and the copies can drift.

Please make all four readable in the other direction. Matching should be exact. Text that belongs to no code should give 0, not an exception, and a missing audience token should give 1, the code that has no token. Existing results must not change.

The helpers here map codes to strings in one direction. getName, getStatusString, getToken and getEnumValue each take a small int and return text, and each ends in a default that throws. A caller who holds the text and wants the code gets no help from any of them. The only way back is to write the table out again at the call site, numbers included, and nothing ties such a copy to the one kept here.

I want one reverse lookup per getter, sitting directly after it, so that both directions are read and maintained together. The four belong to one job: they cover login behaviour, result status, audience token and audience name, and all four getters number their codes from 1. A single generic lookup would need some argument to say which table is meant, and that would bring in yet another small integer code. Four narrow methods are easier to call correctly.

The main design choice is how to find the code. I could write a second switch from string to int, but then every spelling would stand twice in the same class, which is the very duplication I want to spare callers. Instead each lookup walks the valid codes and asks the existing getter for its text. The forward table remains the only place where the strings are written. What I do have to repeat is the upper bound: 6 for behaviours, 3 for statuses, 4 for tokens and 4 for audience names. That bound has to move when a table grows. If someone forgets, the new string comes back as unknown, which a round-trip test catches. The bound also must not be too high, because the getter throws on a code past its last case.

For text that matches nothing I return 0. The class comment already says that errIsSuccessSatisfied and plus answer 0 for unknown codes, so the convention exists here, and 0 cannot be confused with a real answer because these tables start at 1. Throwing as the getters do would suit a programming mistake, but a string may well arrive from outside, and an unexpected word there is an ordinary case. The price is that a caller must check for 0 before handing the result back to a getter, since getName(0), for instance, lands in the throwing default.

The token table needs different treatment from the rest. Code 1 has no token: getToken returns null for it. Calling equals on the getter's result, as the other three lookups do, would therefore fail on the first pass of the loop. I use TextUtils.equals there, which accepts null on either side and counts two nulls as equal. A null token then gives 1 without a special branch, which is exactly what getToken(1) hands out. An empty string is not null and matches no token, so it gives 0.

In the other three lookups the getter's text is never null for a valid code, so a plain equals on that text is safe. Passing null simply matches nothing and gives 0. This means null gives 1 for a token but 0 for an audience name, where code 1 has the real text "NONE". That difference comes straight from the tables, and I state the token case in its comment so that nobody takes it for a slip.

Two inputs show the effect. With the string "cancel" there is at present no call beside getStatusString that accepts it; only the int 2 can go in and "cancel" come out. Afterwards statusFromString("cancel") compares against the text for 1, moves on, matches at 2 and returns 2. With "timeout" it runs through 1, 2 and 3 without a match and returns 0. For tokens, stateFromToken("everyone") returns 4 and stateFromToken(null) returns 1.

Matching stays case-sensitive. Tokens are lower case and audience names upper case, so "everyone" and "EVERYONE" belong to different tables even though both stand for code 4. Folding case would let a caller pass a name where a token is meant and never notice the mix-up.

Nothing that exists today changes behaviour. The getters keep their cases and their throwing defaults, and the new methods only call them. Other classes largely use this one for building toString text through concatList, and that is not involved. The class comment does need a sentence, because it describes the helpers as going from codes to text and names only two that answer 0. Left alone, it would be incomplete on both points.

A test should pin the round trip for every valid code in each of the four tables, so that a bound left behind by a new entry shows up. It should also check that an unknown word, an empty string and text in the wrong case give 0 in each lookup, and that null gives 1 for the token and 0 for the others. The token test relies on TextUtils, so it probably has to run where the platform class has a real implementation and not a stub.

@@ -3,6 +3,8 @@
  * and error codes, plus a few string-building and call-forwarding shortcuts. Many mappers take
  * codes numbered from 1, and most throw for codes outside their table, where throw null raises a
  * NullPointerException. errIsSuccessSatisfied and plus return 0 for unknown codes instead.
+ * stateFromName, statusFromString, stateFromToken and audienceFromValue go the other way, from text
+ * to code, and return 0 for text that belongs to no code.
  */
 package unnamed;
 
@@ -104,6 +106,19 @@
     }
 
     /**
+     * Reverses getName for states 1 to 6, so stateFromName("WEB_ONLY") is 4. The match is exact;
+     * null and unknown names give 0.
+     */
+    public static int stateFromName(String name) {
+        for (int state = 1; state <= 6; state++) {
+            if (getName(state).equals(name)) {
+                return state;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Uses the same states as getName: 1, 4 and 5 give true, while 2, 3 and 6 give false. For
      * example, 4 (WEB_ONLY) is true.
      */
@@ -131,6 +146,19 @@
     }
 
     /**
+     * Reverses getStatusString for codes 1 to 3, so statusFromString("cancel") is 2. The match is
+     * exact; null and unknown words give 0.
+     */
+    public static int statusFromString(String word) {
+        for (int status = 1; status <= 3; status++) {
+            if (getStatusString(status).equals(word)) {
+                return status;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Code 1 returns null rather than a string, so callers must handle a null token.
      */
     public static String getToken(int state) {
@@ -141,6 +169,19 @@
             case 4: return "everyone";
             default: throw null;
         }
+    }
+
+    /**
+     * Reverses getToken for codes 1 to 4. A null token gives 1, because getToken returns null for
+     * that code; unknown tokens, the empty string included, give 0.
+     */
+    public static int stateFromToken(String token) {
+        for (int state = 1; state <= 4; state++) {
+            if (TextUtils.equals(getToken(state), token)) {
+                return state;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -342,6 +383,19 @@
             case 4: return "EVERYONE";
             default: throw null;
         }
+    }
+
+    /**
+     * Reverses getEnumValue for codes 1 to 4, so audienceFromValue("NONE") is 1. The match is
+     * exact; null and unknown names give 0.
+     */
+    public static int audienceFromValue(String value) {
+        for (int audience = 1; audience <= 4; audience++) {
+            if (getEnumValue(audience).equals(value)) {
+                return audience;
+            }
+        }
+        return 0;
     }
 
     /**
